While a recording is running, the player screen gives no sign of it. Tapping the record button starts or stops the capture, but the button looks the same either way, so a user cannot tell whether a file is being written or how long it already is.

The record button should show the elapsed recording time, updated about once a second, for as long as recording lasts. It should return to its normal label when the user stops recording, and also when playback is stopped while a recording is still going. Starting and stopping themselves should work as before.

Recording state lives only in the isRecording flag. When startRecording succeeds, it calls player.startRecord and sets the flag to true; when the user taps again, toggleRecording calls stopRecording and sets it to false. Neither step touches recordButton, so nothing about the button reflects what the flag says. The sound and start buttons are better off: the handler branch that resets the screen calls setOnState on both of them. The record button is a plain Button with no such pair of states, which is probably why it was left out.

Because it is a plain Button, its text is the natural place for feedback. I considered marking it as selected, but that only becomes visible if its background has a drawable for that state, and I would have to check the resources for that. A separate text view would need a layout change as well. Showing the time on the button answers both questions, whether recording is on and how long it has run, and stays within this class.

The screen already has a Handler and numbered message codes, so the refresh fits in as one more code, 4, next to playFailedCode and stopDoneCode. Each refresh writes the time and asks for the next one after 1000 ms. A separate timer thread would have to hop back to the UI thread to touch the button, which the handler already does for us. The elapsed value comes from SystemClock.elapsedRealtime and not from counting refreshes, so a late message can make the display skip a second but can never make it drift. It also ignores changes to the wall clock.

For concrete values, take a recording started when elapsedRealtime is 500000. At present the button keeps its label throughout. With the change it reads 00:00 at once, because startRecording shows the time immediately after setting the flag. When a refresh arrives at 565000, the difference is 65000 ms, which is 65 seconds, and DateUtils.formatElapsedTime gives 01:05. After the user stops, the button carries its original label again.

The original label needs care. Reading it from the button at the start of each recording looks simpler, but if a recording could start while the button still shows a time, that time would be kept as the label for good. I read it once, right after the button is looked up, when only the layout has set it. For a similar reason, showing the time first removes any pending refresh, so two chains of messages cannot run side by side.

There are two ways for a recording to end. In toggleRecording the label comes back right after isRecording becomes false, and if stopRecording throws, neither the flag nor the display changes, which is accurate as far as this class knows. The other way is stopping playback, where the flag is probably cleared on the closing thread, which must not touch views. The label is therefore restored in the handler branch that already resets the sound and start buttons. A refresh that arrives between those two moments sees isRecording as false and does nothing. Even if it read a stale true, the reset removes the refresh it had scheduled.

If startRecord throws, the line that sets the flag is not reached, and neither is the display, so a failed start leaves the label alone. With no player, startRecording skips its whole body and the button is likewise untouched. The layout deserves a look on a device: a recording of an hour or more shows a form such as 1:02:03, and the button should be wide enough for that.

DemosActivity only launches this activity by class, and PlayersTest only checks that it is the one launched, so neither depends on the button text. A test should start a recording with a stub player, advance the main looper and the clock, and check that the text moves on from 00:00. It should then check that the label returns after a second tap, that it also returns once the closing message is handled, and that no refresh is left pending in either case.

@@ -6,6 +6,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.SurfaceHolder;
@@ -50,6 +52,22 @@
      */
     private final int stopDoneCode = 3;
     /**
+     * Code asks for a refresh of the recording time
+     */
+    private final int recordTickCode = 4;
+    /**
+     * Delay between two refreshes of the recording time, in milliseconds
+     */
+    private final int recordTickDelay = 1000;
+    /**
+     * Time since boot at which the recording started, in milliseconds
+     */
+    private long recordStartTime = 0;
+    /**
+     * Label of the record button while nothing is recorded
+     */
+    private CharSequence recordLabel = null;
+    /**
      * Video surface
      */
     private SurfaceView surfaceView = null;
@@ -165,6 +183,7 @@
         startButton = (SwitchButton) findViewById(R.id.player_start_button);
         snapshotButton = (Button) findViewById(R.id.player_snapshot_button);
         recordButton = (Button) findViewById(R.id.player_record_button);
+        recordLabel = recordButton.getText();
         soundButton = (SwitchButton) findViewById(R.id.player_audio_button);
         selectCameraButton = (ImageButton) findViewById(R.id.player_camera_button);
         progressBar = (ProgressBar) findViewById(R.id.player_progress);
@@ -502,6 +521,7 @@
             try {
                 stopRecording();
                 isRecording = false;
+                hideRecordTime();
 
             } catch (MediaPlayerException e) {
                 e.printStackTrace();
@@ -528,8 +548,31 @@
 
             player.startRecord(PictureStorage.getRecordDir().getAbsolutePath(), "mlhRecord" + recordId + ".mp4");
             isRecording = true;
-        }
-
+
+            recordStartTime = SystemClock.elapsedRealtime();
+            showRecordTime();
+        }
+
+    }
+
+    /**
+     * Show the elapsed recording time on the record button and schedule the next refresh
+     */
+    private void showRecordTime() {
+        long seconds = (SystemClock.elapsedRealtime() - recordStartTime) / 1000;
+        recordButton.setText(DateUtils.formatElapsedTime(seconds));
+
+        // Only one refresh may be pending at a time.
+        handler.removeMessages(recordTickCode);
+        handler.sendEmptyMessageDelayed(recordTickCode, recordTickDelay);
+    }
+
+    /**
+     * Stop refreshing the recording time and restore the label of the record button
+     */
+    private void hideRecordTime() {
+        handler.removeMessages(recordTickCode);
+        recordButton.setText(recordLabel);
     }
 
     /**
@@ -705,7 +748,14 @@
                 selectCameraButton.setVisibility(View.VISIBLE);
                 progressBar.setVisibility(View.GONE);
                 soundButton.setOnState();
+                hideRecordTime();
                 startButton.setEnabled(true);
+                break;
+
+            case recordTickCode:
+                if (isRecording) {
+                    showRecordTime();
+                }
                 break;
         }
 
